The view binder for the home index fragment does all its work in one long `bind` method. Its section comments no longer match what follows them. The floating layer's close button and content image, and the cut-line indicator, sit under the "重新加载" (reload) comment, both in `bind` and in `unbind`. Anyone changing one screen area has to scan the whole block and can easily misread which views belong together.

Please restructure the binding so each screen area is bound on its own and each section is labelled correctly. Binding order, resource ids, field names and failure messages must stay exactly as they are.

Today `bind` opens with a single `View view;` local and then runs through every required view of the fragment in one sequence. It calls `finder.findRequiredView` with an id and a "field '…'" description, then `finder.castView` into the typed field on `target`. Section comments divide the block: the search box and footprint, the expanded today layer, the middle tab bar, and reload. The last section is the problem. After `linearErrorReload` it also binds `linearFloatClose`, `imageFloatContent` and `viewCutLineIndicator`. Those three are not part of the reload UI, yet they sit under the reload heading. `unbind` repeats the same grouping under "重新加载", so the mislabelling appears in both places.

This is the reason the block is awkward to maintain. The comments are the only structure, and they have drifted from the code. A maintainer who wants to touch the floating layer has to hunt for it inside the error section. Someone adding a view to the reload area could easily put it after the floating views, because the comment says that is still the reload area.

I want one private method per screen area, each with its own `view` local: `bindTitleBar`, `bindTodayDeploy`, `bindTab`, `bindErrorReload`, `bindFloatLayer` and `bindCutLineIndicator`. `bind` itself becomes a short list of calls in the current order. The existing lookups stay inside the methods untouched, because the section boundaries already fall exactly where the comments are. In practice I close one method and open the next at each heading, and give the floating layer and the indicator their own methods with correct headings.

I considered splitting `unbind` the same way, but it is only fifteen null assignments. It has no lookups and no failure modes, so a helper per area would add more ceremony than clarity. For `unbind` I only correct the grouping: the floating-layer fields and the indicator get their own short comments instead of staying under the reload heading. That is enough to make the two methods read in parallel.

I also considered moving `viewCutLineIndicator` up into the tab section, since an indicator sounds tab-related. That would change the order of `findRequiredView` calls, though. With a broken layout, a different view would then be reported first. The task asks for no behavioural difference, and I only infer that the indicator belongs to the tab bar. So it keeps its last position and gets a separate method that makes its place explicit.

The helpers use the same parameter shape as `bind`: `final ButterKnife.Finder finder, final T target, Object source`. They are private, so nothing outside the class sees them. The public surface stays exactly `bind(Finder, T, Object)` and `unbind(T)` from `ButterKnife.ViewBinder`, and the generic bound `T extends IndexHomeFragment` is unchanged. Code elsewhere that creates an `IndexHomeFragment` and calls its static accessors such as `getLinearTabWrapper()` or `getLinearTopRight()` never touches this binder directly, so it keeps working as before. No import is needed; `View` and `ButterKnife` are already imported.

Consider a layout where everything is present. Today `bind` looks up `t_`, `a5h`, `t7`, `ti`, `yv`, `t0`, `t2`, `a6l`, `f7`, `a0r`, `aj`, `ne`, `nk`, `f8`, `a7y` in that order and assigns each field. Afterwards the six helpers run in sequence and perform those same fifteen lookups in the same order with the same descriptions, so every field ends up with the same view.

Now take a layout that lacks both `R.id.aj` and `R.id.nk`. Today the first failing lookup is the one described as "field 'btnErrorReload'", and it probably throws before `linearFloatClose` is reached. Afterwards `bindErrorReload` hits the same lookup first and fails the same way, and `bindFloatLayer` is never called. The failure names the same field, and the fields bound before it are the same set as today.

A test should pin down the order and the final assignments. A fake `Finder` can record the ids passed to `findRequiredView` for a full layout and assert the exact fifteen-id sequence ending in `a7y`. A second case should drop `nk` and check that the reported description is still "field 'linearFloatClose'" and that `btnErrorReload` was already set. A round trip through `unbind` should confirm all fifteen fields go back to null.

@@ -17,6 +17,19 @@
 public class IndexHomeFragment$$ViewBinder<T extends IndexHomeFragment> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // 按页面区域依次绑定，顺序与原查找顺序保持一致
+        bindTitleBar(finder, target, source);
+        bindTodayDeploy(finder, target, source);
+        bindTab(finder, target, source);
+        bindErrorReload(finder, target, source);
+        bindFloatLayer(finder, target, source);
+        bindCutLineIndicator(finder, target, source);
+    }
+
+    /**
+     * 头部栏：搜索框与足迹
+     */
+    private void bindTitleBar(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
         // 初始化浮层 搜索框
         view = (View) finder.findRequiredView(source, R.id.t_, "field 'linearTitleSearchBac'");
@@ -26,10 +39,23 @@
         // 初始化头部栏 足迹
         view = (View) finder.findRequiredView(source, R.id.t7, "field 'linearTitleFoot'");
         target.linearTitleFoot = (LinearLayout) finder.castView(view, R.id.t7, "field 'linearTitleFoot'");
+    }
 
+    /**
+     * 展开浮层
+     */
+    private void bindTodayDeploy(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
         // 初始化展开浮层
         view = (View) finder.findRequiredView(source, R.id.ti, "field 'linearTodayDeploy'");
         target.linearTodayDeploy = (LinearLayout) finder.castView(view, R.id.ti, "field 'linearTodayDeploy'");
+    }
+
+    /**
+     * 中间 Tab 栏
+     */
+    private void bindTab(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
         // 初始化中间 Tab 栏
         view = (View) finder.findRequiredView(source, R.id.yv, "field 'tab'");
         target.tab = (FrameLayout) finder.castView(view, R.id.yv, "field 'tab'");
@@ -39,6 +65,13 @@
         target.linear_tab_pick = (LinearLayout) finder.castView(view, R.id.t2, "field 'linear_tab_pick'");
         view = (View) finder.findRequiredView(source, R.id.a6l, "field 'tv_tab_pick'");
         target.tv_tab_pick = (TextView) finder.castView(view, R.id.a6l, "field 'tv_tab_pick'");
+    }
+
+    /**
+     * 重新加载
+     */
+    private void bindErrorReload(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
         // 初始化 重新加载
         view = (View) finder.findRequiredView(source, R.id.f7, "field 'imageErrorReminder'");
         target.imageErrorReminder = (ImageView) finder.castView(view, R.id.f7, "field 'imageErrorReminder'");
@@ -48,10 +81,26 @@
         target.btnErrorReload = (Button) finder.castView(view, R.id.aj, "field 'btnErrorReload'");
         view = (View) finder.findRequiredView(source, R.id.ne, "field 'linearErrorReload'");
         target.linearErrorReload = (LinearLayout) finder.castView(view, R.id.ne, "field 'linearErrorReload'");
+    }
+
+    /**
+     * 悬浮图层：关闭按钮与内容图片
+     */
+    private void bindFloatLayer(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
+        // 初始化悬浮图层
         view = (View) finder.findRequiredView(source, R.id.nk, "field 'linearFloatClose'");
         target.linearFloatClose = (LinearLayout) finder.castView(view, R.id.nk, "field 'linearFloatClose'");
         view = (View) finder.findRequiredView(source, R.id.f8, "field 'imageFloatContent'");
         target.imageFloatContent = (ImageView) finder.castView(view, R.id.f8, "field 'imageFloatContent'");
+    }
+
+    /**
+     * 指示器分割线
+     */
+    private void bindCutLineIndicator(final ButterKnife.Finder finder, final T target, Object source) {
+        View view;
+        // 初始化指示器分割线
         view = (View) finder.findRequiredView(source, R.id.a7y, "field 'viewCutLineIndicator'");
         target.viewCutLineIndicator = (View) view;
     }
@@ -74,8 +123,10 @@
         target.tvErrorReminder = null;
         target.btnErrorReload = null;
         target.linearErrorReload = null;
+        // 悬浮图层
         target.linearFloatClose = null;
         target.imageFloatContent = null;
+        // 指示器分割线
         target.viewCutLineIndicator = null;
     }
 }
